Zip files picked up from a directory can only be walked in the order of their file names. When the names say nothing about age, a file that has waited longest can be handed out last, behind newer ones that merely sort earlier. A caller should be able to ask for the files oldest first, judged by when each was last modified, with files of equal age still in name order. Anyone who does not ask for this must keep getting exactly the name order they get today, through the same constructors.

The class takes a directory name, lists the zip files that ZipFilenameFilter accepts, and sorts them. Its own description says the result is sorted by file names, and the comment just before this.sort() says the same. The constructor takes a directory and a Tracer and nothing else, so a caller has no say in the order.

Name order is a good default because it is predictable, but it only matches age if the names happen to carry a time in a sortable form. Whether the names in the receiving directory do that still has to be checked, and this class should not depend on it. The file system already knows when each file was last modified, and that is the plainest measure of how long a file has been waiting.

Take three files that all pass the filter: a.zip modified at 3000, b.zip at 1000 and c.zip at 2000, in milliseconds. Today they come out as a.zip, b.zip, c.zip, so the newest file goes first and the oldest second. With the oldest-first order they should come out as b.zip, c.zip, a.zip. Without that request the result must remain a.zip, b.zip, c.zip.

The choice belongs in construction, because the listing and the sort both happen there. A setter called afterwards would have to sort again, and it would raise the question of what happens to a walk that is already under way, given that currentFile is just an index into the array. So I add a third constructor parameter, oldestFirst, and let the existing two-argument constructor pass false. A boolean is enough for two orders, and unlike an int code it leaves no invalid value to handle.

ZipFileCollector builds the sorter with a directory and a tracer, then steps through it with hasMoreElements, nextElement and closeElement. That call keeps its signature and now arrives at the new constructor with false, so it gets name order as before. Moving the collector over to oldest first is a separate decision, and I leave it out of this one.

For the sort itself, I keep the name sort exactly as it is and run the age sort after it, only when asked. The alternative is to branch at the top and do one sort or the other, but then files with equal times would come out in whatever order the directory listing gives, which Java does not promise to be any particular order. Starting from the name-sorted array means the tie-break is already in place.

That works because Arrays.sort on an array of objects is documented as stable: elements that compare as equal keep their relative positions. With a.zip and b.zip both at 5000 and c.zip at 1000, the name sort gives a.zip, b.zip, c.zip, and the age sort then gives c.zip, a.zip, b.zip. Equal times are not far-fetched, since some file systems record modification times coarsely and files copied in a batch can easily share one.

The modification time should be read once per file, before the sort starts. If the comparison called lastModified() on the file each time, a file still being written could compare differently from one moment to the next, and a sort given inconsistent answers may throw or leave a meaningless order. So I pair each name with its time in a small private class, AgedFile, sort those pairs, and copy the names back into filesForCascading. That also keeps the file system calls to one per file.

The names in the array are relative to the directory, because File.list returns bare names. To ask for a time, the name has to be joined with the directory again, so the sorter must remember dirName in a field instead of using it only as a constructor argument. Without the join, lastModified() would look in the working directory, find nothing there and answer 0 for every file. The age sort would then silently leave name order in place, which is an easy mistake to miss.

A file that disappears between the listing and the time lookup also reports 0, so it sorts to the front. I think that is acceptable: the name was in the listing and is still handed out, only earlier, and name order can equally hand out a name whose file has since gone. I compare the two long values with less-than and equality instead of subtracting them, since narrowing a difference to int could flip the sign for times that lie far apart. An empty directory gives an empty array of pairs, and sorting that does nothing.

Two comments become untrue once the order can vary: the class description and the remark above this.sort(). Both need to mention the second order. The new constructor's documentation should say that the age is the last modification time, not a creation or arrival time, because a file copied in with its old timestamp preserved will count as old.

A test should create a few files in a temporary directory with setLastModified, using times that disagree with the names, and check both orders: name order through the two-argument constructor and through false, and oldest first through true. It should include two files with the same time to pin the tie-break by name. The directory should not be the working directory, so that a missing join with dirName shows up as a failure. The times should be whole seconds, to stay clear of file systems that round them.

@@ -4,11 +4,13 @@
 import com.novell.zenworks.desktop.inventory.utility.QuickSortStringsVector;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
 * <p> This is a utility class which takes in a directory name and returns
-*	 all the zip files sorted by their file names </p>
+*	 all the zip files sorted by their file names or, on request, by
+*	 their age with the oldest file first </p>
 */
 public class ZipFileSorter implements Enumeration, ZipFileConversionConstants
 {	
@@ -16,6 +18,8 @@
 	private int currentFile = 0;
 	private int numberOfFiles = 0;
 	private Tracer tracer = null;
+	private String dirName = null;
+	private boolean oldestFirst = false;
 	
 	/**
 	 * <p> Constructor </p>
@@ -32,14 +36,29 @@
 	 */
 	public ZipFileSorter(String dirName, Tracer tracer) 
 	{
+		this(dirName, tracer, false);
+	}
+
+	/**
+	 * <p> Constructor </p>
+	 * @param dirName - dir from which files are fetched and sorted
+	 * @param tracer - tracer handed on to the file name filter
+	 * @param oldestFirst - true to sort by the time of last modification,
+	 *	 oldest file first and files of the same age by name;
+	 *	 false to sort by name only
+	 */
+	public ZipFileSorter(String dirName, Tracer tracer, boolean oldestFirst) 
+	{
 		this.tracer = tracer;
+		this.dirName = dirName;
+		this.oldestFirst = oldestFirst;
 	
 		try
 		{		
 			filesForCascading = 
 				new File(dirName).list(new ZipFilenameFilter(dirName, tracer));
 			numberOfFiles = filesForCascading.length;
-			// sort them by their names
+			// sort them by their names, or by age if that was asked for
 			this.sort();
 		}
 		catch(Exception e)
@@ -74,6 +93,59 @@
 		// clean up 
 		fileNames.removeAllElements();
 		fileNames = null;
+
+		if(oldestFirst)
+		{
+			this.sortByAge();
+		}
+	}
+
+	/**
+	 * <p> Rearrange the files, already sorted by name, oldest first </p>
+	 */
+	private void sortByAge()
+	{
+		AgedFile[] agedFiles = new AgedFile[numberOfFiles];
+
+		// read each modification time only once, so that a file which is
+		// still being written cannot upset the sort
+		for(int loop = 0; loop < numberOfFiles; loop++)
+		{
+			agedFiles[loop] = new AgedFile(dirName, filesForCascading[loop]);
+		}
+
+		// this sort is stable, so files of the same age stay sorted by name
+		Arrays.sort(agedFiles);
+
+		for(int loop = 0; loop < numberOfFiles; loop++)
+		{
+			filesForCascading[loop] = agedFiles[loop].name;
+		}
+	}
+
+	/**
+	 * <p> A file name along with the time the file was last modified </p>
+	 */
+	private static class AgedFile implements Comparable
+	{
+		private String name = null;
+		private long lastModified = 0;
+
+		AgedFile(String dirName, String name)
+		{
+			this.name = name;
+			this.lastModified = new File(dirName, name).lastModified();
+		}
+
+		public int compareTo(Object other)
+		{
+			long otherModified = ((AgedFile)other).lastModified;
+
+			if(lastModified == otherModified)
+				return 0;
+
+			return lastModified < otherModified ? -1 : 1;
+		}
 	}
 
 	/**
